The fishing boat test claims each boat places its own template, but it cannot show that. Both boats run on one server, and the test only asks that both template names got some placement. If one boat wrongly placed both templates, or the two boats were swapped, the test would still pass. Each boat should be checked alone: its own template must be placed and the other boat's must not.

Today eachFishingBoatPlacesItsOwnTemplate builds one MinecraftServer and takes its overworld. It shares a single Random seeded with 5 between FishingBoatFeature.CONFIGURED_FEATURE and FishingBoat2Feature.CONFIGURED_FEATURE. In each of 3000 rounds the first boat is placed at z = 0 and the second at z = 16. At the end it only asserts that "fishing_boat" and "fishing_boat_1" each have more than zero placements in server.structures. Every placement lands in the same structure manager, so the test cannot tell which boat produced which placement. The name promises more than the body checks.

Take two faulty setups. In the first, FishingBoatFeature places "fishing_boat" and "fishing_boat_1", and FishingBoat2Feature places nothing. In the second, the two boats point at each other's templates. Under the present lines both setups still give both names a positive count, and the test passes. The fix is to give each boat a server of its own. On that server I require its own template to have placements and the other boat's template to have exactly zero. In the first setup, the first boat's server then reports placements of "fishing_boat_1", so the test fails with "fishing_boat_1" as the message. In the second setup, the first boat's own "fishing_boat" count is zero, so the positive-count assertion fails with "fishing_boat".

I thought about keeping one server and telling the placements apart by position, since the boats already sit at z = 0 and z = 16. The templates are probably placed with offsets relative to the feature origin, though, so a z coordinate in placement.pos() would be a fragile thing to key on. A fresh server per boat is how the palace and ore tests already isolate state. I will put the per-boat work in a small private helper next to levels and biome. It takes the configured feature, its own template name and the other name, and runs both boats through the same code. The helper builds the server and gets the overworld with m_129880_(Level.f_46428_), as the test does now. It uses a fresh Random seeded with 5 for each boat, so each boat gets the same sequence the shared Random used to start with. It makes the same 3000 attempts, one per chunk column at z = 0. It then asserts the positive count with the name as the message, as before, and asserts zero placements of the other name.

One edge case is whether m_74341_ returns a usable template for a name that has not been placed on that server. The existing loop already calls .placements on both names without a null check, so both templates are probably always available. That still has to be checked against the structure manager. The parameter type ConfiguredFeature<?, ?> matches how the palace is held and placed, so calling place on it works the same way.

No check is dropped. Both names must still have at least one placement, and the failure message is still the template name. The added zero checks are what make the test's name true.

@@ -67,6 +67,22 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 	}
 
+	/**
+	 * Places one boat 3000 times in the overworld of a fresh server, then requires its own template
+	 * to have placements and the other boat's template to have none.
+	 */
+	private static void assertOnlyTemplatePlaced(ConfiguredFeature<?, ?> boat, String own, String other) {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		// Each boat gets its own Random seeded with 5.
+		Random random = new Random(5);
+		for (int i = 0; i < 3000; i++)
+			boat.place(overworld, random, new BlockPos(16 * i, 0, 0));
+		// The template name is the failure message.
+		assertTrue(server.structures.m_74341_(new ResourceLocation("otaku_world", own)).placements.size() > 0, own);
+		assertEquals(0, server.structures.m_74341_(new ResourceLocation("otaku_world", other)).placements.size(), other);
+	}
+
 	@Test
 	void aStructurePlacesItsTemplateOnlyInItsDimension() {
 		ModLoader.load();
@@ -102,19 +118,10 @@
 	@Test
 	void eachFishingBoatPlacesItsOwnTemplate() {
 		ModLoader.load();
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel overworld = server.m_129880_(Level.f_46428_);
-		// One Random seeded with 5 is shared by both boats, which draw from it in turn.
-		Random random = new Random(5);
-		for (int i = 0; i < 3000; i++) {
-			FishingBoatFeature.CONFIGURED_FEATURE.place(overworld, random, new BlockPos(16 * i, 0, 0));
-			// The second boat is tried at z = 16, one chunk over from the first.
-			FishingBoat2Feature.CONFIGURED_FEATURE.place(overworld, random, new BlockPos(16 * i, 0, 16));
-		}
-		// Each of the two template names must have at least one placement; the name is the failure
-		// message.
-		for (String name : List.of("fishing_boat", "fishing_boat_1"))
-			assertTrue(server.structures.m_74341_(new ResourceLocation("otaku_world", name)).placements.size() > 0, name);
+		// Each boat runs on its own server, so a placement can only come from that boat: its own
+		// template must be placed and the other boat's must not.
+		assertOnlyTemplatePlaced(FishingBoatFeature.CONFIGURED_FEATURE, "fishing_boat", "fishing_boat_1");
+		assertOnlyTemplatePlaced(FishingBoat2Feature.CONFIGURED_FEATURE, "fishing_boat_1", "fishing_boat");
 	}
 
 	@Test
